The test helpers can start the screen that another screen opened and read what it shows, but they cannot carry a screen's answer back. Pickers and other screens that the app opens for a result get started from their intent and then dropped. Nothing hands their result code and data to the screen that asked, so the code that handles the answer is never exercised. Tests need a way to start such a screen, act in it by choosing a row or going back, and deliver its result to the caller the way Android would.

The support class has one job: drive screens the way the app drives them and read back what they show. `start` builds an activity through Robolectric with a given intent. `follow` takes the intent that a screen last started, checks that it names the expected class, and starts that class. That covers forward navigation well. It covers none of the return trip.

Some of the app's screens are pickers. The program already has a test that starts a picker from `request.intent` and clicks its first row. That `request` is almost certainly an intent-for-result taken from the starting screen's shadow, and the test builds it by hand. After the row is clicked the picker probably sets a result and finishes. Whatever it returns then goes nowhere, because no helper passes it back to the screen that asked. The `onActivityResult` code of the asking screens stays untested, and each test that wants to try it has to put the plumbing together itself.

So the missing feature is a request and answer cycle. A test should start the screen that another screen opened for a result, act in it, and then deliver that screen's result to the original screen, with the right request code, after which the main looper runs. I also want the two usual ways such a screen ends to be easy: choosing a row in a list, and backing out.

I considered widening `follow` itself, so that it also finds screens started for a result. But `follow` returns only the started activity, and answering needs three things: the screen that asked, the request it made (intent and request code), and the screen that answers. One bare activity cannot carry all of that. If `follow` changed, every current caller would also have to keep working exactly as now, since they read from the plain started-activity queue. So `follow` stays as it is, and its comment gains a pointer to the new path.

The new path is a static method `request(Activity from, Class<T> expected)`. It takes the next intent-for-result from `shadowOf(from)` and asserts that there is one, with a message naming the asking screen. Without that check, a missing request would fail as a bare NullPointerException on the next line. It then checks the component class name against `expected` the same way `follow` does, starts the screen with `start`, and returns a small holder. The holder is a nested generic class, `Request<T extends Activity>`, with the asking screen, the `ShadowActivity.IntentForResult`, and the started screen as `screen`. Keeping `T` generic means a test gets its own picker type back without a cast, as it does from `start` and `follow`.

The holder's `answer()` is the core of the feature. It first asserts that `screen.isFinishing()` is true. A screen that has not called `finish` has not answered, and delivering whatever result code it happens to hold would hide a real bug in the screen. It then calls `shadowOf(from).receiveResult(intent.intent, resultCode, resultIntent)` with the code and data that `shadowOf(screen)` recorded, and idles the main looper so that work posted from `onActivityResult` runs, the same way `click` and `dialogOk` idle after acting. Passing the original request intent, rather than building a new one, lets Robolectric match it back to the request code the asking screen used. As far as I know it looks the code up by that intent.

Tests also want to check what a screen answers before handing it back, for example that backing out gives a cancelled result. So the holder exposes `requestCode()`, `resultCode()` and `result()`, read from the recorded request and from the started screen's shadow. These are plain reads and do not change any state.

For backing out I add `back(Activity screen)`. It calls `onBackPressed()` and idles. The default implementation of `onBackPressed` finishes the activity, and a screen that overrides it can decide for itself. Either way the test sees what a user would see. For choosing, I add `pick(ListView list, int position)`. It lays out the list through the existing `row`, calls `performItemClick` with the row view, the position and `list.getItemIdAtPosition(position)`, and idles. Today's callers pass `0` as the id by hand. Passing the adapter's real id is more faithful, and it matters for screens whose click listeners read the id. Existing call sites keep their inline form, because `row` and the rest do not change.

An example of the intended use: a screen calls `startActivityForResult` to open a picker with request code 7. `Screens.request(screen, Picker.class)` returns a `Request` whose `requestCode()` is 7 and whose `screen` is the running picker. `Screens.pick(list, 0)` clicks the first row. If the picker then sets `RESULT_OK` with some data and finishes, `answer()` passes the check and delivers code 7, `RESULT_OK` and that data to the asking screen. Under the present helpers the same test can get only as far as clicking the row, and the asking screen never learns anything.

A second example is the failure paths. If the asking screen used `startActivity` instead of `startActivityForResult`, the intent-for-result queue is probably empty, and `request` fails with "<ScreenName> started no screen for a result" instead of a null dereference. If a test calls `answer()` before the picker has finished, it fails with "<PickerName> has not finished". Both messages point at the real mistake.

The class comment now says that the helpers carry screens' results back as well, so that it stays true. The new checks need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and the holder's field type needs an import of `org.robolectric.shadows.ShadowActivity` beside `ShadowDialog`. Nothing else in the class changes. `start`, `follow`, `row`, the dialog helpers, the service runner and the `Servers` rule behave as before, so every current caller compiles and gets what it gets today.

I keep the holder's constructor private so that a `Request` only comes out of `request`. That way its three parts always belong together: the intent is one that `from` really issued, and `screen` was started from it. The fields stay package-visible and final, like the rest of this package-private helper class, so a test can reach `screen` directly.

Tests that use this should pin down the whole cycle on a real picker: after `pick` and `answer`, the asking screen shows the chosen item. For a cancelled request, `back` should lead to `resultCode()` being `Activity.RESULT_CANCELED`, and the asking screen should be left unchanged after `answer()`. A test that calls `request` on a screen that never asked should fail with the new message.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -24,22 +25,41 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Test support: starts screens the way the app starts them and reads what they show. */
+/** Test support: starts screens the way the app starts them, carries their results back and reads what they show. */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that {@code from} started last, with the intent it used. */
+    /**
+     * Starts the screen that {@code from} started last, with the intent it used.
+     * Screens that {@code from} started for a result go through {@link #request} instead.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Starts the screen that {@code from} started last for a result, keeping the request so the screen can answer it. */
+    static <T extends Activity> Request<T> request(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return new Request<>(from, request, start(expected, request.intent));
+    }
+
+    /** Leaves a screen with the back button, as a user who changes their mind would. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
@@ -109,6 +129,40 @@
         settle();
     }
 
+    /** A screen that another screen started for a result, and the request that it answers. */
+    static final class Request<T extends Activity> {
+        final Activity from;
+        final ShadowActivity.IntentForResult intent;
+        final T screen;
+
+        private Request(Activity from, ShadowActivity.IntentForResult intent, T screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        int requestCode() {
+            return intent.requestCode;
+        }
+
+        /** The result code that the screen has set so far. */
+        int resultCode() {
+            return shadowOf(screen).getResultCode();
+        }
+
+        /** The data that the screen has set as its result so far, or null. */
+        Intent result() {
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /** Hands the result that the screen finished with back to the screen that asked for it. */
+        void answer() {
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+            shadowOf(from).receiveResult(intent.intent, resultCode(), result());
+            idleMainLooper();
+        }
+    }
+
     /** A data folder that the stand-in servers serve while a test runs. */
     static class Servers extends TemporaryFolder {
         @Override
@@ -147,4 +201,10 @@
     static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Taps a row of a list, as choosing it would, and lets the screen react. */
+    static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idleMainLooper();
+    }
 }
